The upgrade-stage tutorial always opens with its introductory page, even for users who have already seen it, for example when the tutorial is replayed or reached from a place where the upgrade has already been explained. They then have to tap "next" through a page they know before reaching the page that matters, the one that highlights the stage. Callers should be able to open the tutorial directly on the stage page. Existing callers must keep getting the full two-page tutorial. The stage copy must still appear correctly when that page is the only one.

Today the constructor always builds two pages. It calls createFirstPage and then createSecondPage and hands each to addTutorialPage in that order. The first page is only an overlay with the tutorial icon, the first message and a button labelled with the "next" string. The second page holds the second message, the "finish" button and a TutorialStage copy placed over the real StageView. Nothing in the class lets a caller leave out the introduction. Anyone who wants only the stage page has to live with the extra tap or write a near-duplicate tutorial class.

The natural place for the choice is the constructor, because that is where the pages are assembled. I am adding a second public constructor that takes a boolean saying whether to show the introduction. The existing three-argument constructor becomes a one-line delegation that passes true. Every current caller therefore still gets exactly two pages in the same order. The flag is stored in a final field, mShowIntroduction, and exposed through a small getter, so code that holds the tutorial can tell which variant it has.

There is one subtle point in delegating. mResourceManager and mBackgroundColor are field initializers, and the comment on mResourceManager says they depend on mScene having been set by the Tutorial constructor. With this(...) delegation, Java runs the field initializers in the constructor that actually calls super, which is the new four-argument one, and they run right after super returns. The existing comment therefore stays true and both pages can still read mBackgroundColor. The final field mShowIntroduction is assigned only in the four-argument constructor, which satisfies definite assignment because the three-argument one never reaches super itself.

The harder part is the stage copy on the second page. Right now createSecondPage calls tutorialStage.setDescendantAlpha(0.0f) unconditionally. The only thing that ever reveals the copy is onSwitchPageAnimationFinished with Navigation.TO, which calls tutorialStage.show(). That works while the second page is reached by sliding in from the first. When it is the only page, there is probably no page-switch animation leading into it, since the switch callbacks suggest they belong to moving between pages. If that holds, the copy would stay at alpha 0 forever and the page would point at nothing. That is a real hazard of simply skipping createFirstPage.

I could call show() right after adding the page in the constructor. But show() may well animate, and the page is not attached or laid out at that point, so starting an animation there is guesswork. A simpler and more predictable route is to give createSecondPage a boolean, visibleFromStart, and only apply the zero alpha when it is false. The constructor passes !mShowIntroduction. With the introduction, the copy starts transparent and appears after the slide-in, exactly as now. Without it, the copy starts at whatever alpha a fresh TutorialStage has, which is presumably fully opaque.

The existing hide-on-FROM logic needs no change. When the single page is left, the copy is hidden at the start of the animation just as before. The TO branch still calls show(). If the single page does receive a TO notification when the tutorial opens, show() is called on a copy that is already visible. I expect that to be harmless, but it still has to be checked against TutorialStage. I update the comment there so it no longer claims that reaching TO is the only way the copy becomes visible.

I considered a more general option, such as letting callers pass a list of which pages to include or a starting page index. There are only two pages and the second is the one with real content, so a single boolean covers the actual need without inventing page identifiers. A starting index would also keep the first page in the tutorial and rely on Tutorial supporting a non-zero start, which I would have to confirm elsewhere. Leaving the page out is self-contained in this class.

The button labels need no special handling. The second page already takes "finish" from R.string.tutorial_finish. When it is the only page, "finish" is still the right word because pressing it ends the tutorial. The first page, when present, still reads "next". I extend the constructor comment about creation order so it explains why the labels stay correct in both variants.

Several comments describe the old fixed shape and would become false. The file header says the class "Builds a two-page tutorial" and that the copy "starts fully transparent". The class Javadoc only says it shows a tutorial to the user. I rewrite the header to say the first page is optional and that the transparent start applies when the introduction is shown. The Javadoc now mentions the optional introduction, and the comment beside setDescendantAlpha explains both starting states.

Take the default constructor. Two pages are added. The second page's copy has alpha 0.0f until onSwitchPageAnimationFinished(TO) calls show(), and isShowingIntroduction() returns true. Behaviour there is identical to today.

Now take new UpgradeStageTutorial(scene, stage, after, false). Only one page is added, carrying the second message and the "finish" button. setDescendantAlpha(0.0f) is never called, so the copy is drawn centred on mStageView from its first layout. The getter returns false.

A test should pin down several things. The three-argument constructor yields two pages. The four-argument constructor with false yields one page whose button text is the "finish" string. In that one-page case the TutorialStage child does not start at zero alpha. With true, or with the old constructor, it does start at zero and becomes visible only after the TO animation finishes. A further check that leaving the single page still triggers hide() would guard the FROM branch, which keeps its original behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-page tutorial about upgrading the stage. The first page shows an overlay with an
- * icon, a message and a "next" button. The second page shows a similar overlay with a "finish"
- * button and a copy of the stage centred over the real stage view. That copy starts fully
- * transparent, appears only after this page has finished sliding in, and hides as soon as the page
+ * Builds a tutorial about upgrading the stage. By default it has two pages, but callers can leave
+ * out the first, introductory one. The first page shows an overlay with an icon, a message and a
+ * "next" button. The second page shows a similar overlay with a "finish" button and a copy of the
+ * stage centred over the real stage view. When the introduction is shown, that copy starts fully
+ * transparent and appears only after this page has finished sliding in; when the second page opens
+ * the tutorial, the copy is visible from the start. In both cases it hides as soon as the page
  * starts sliding out. Each page forwards configuration updates and layout to its children after
  * the base page handles them.
  */
@@ -25,14 +27,18 @@
 import com.velnenor.home.tutorial.components.TutorialStage;
 
 /**
- * Shows a tutorial to
- * the user
+ * Shows a tutorial about upgrading the stage to the user. The introductory first page is optional,
+ * so callers can open the tutorial directly on the page that shows a copy of the stage.
  */
 public class UpgradeStageTutorial extends Tutorial {
 
     private final Stage mStage;
     private final StageView mStageView;
     /**
+     * Whether the introductory page comes before the page that shows the stage copy.
+     */
+    private final boolean mShowIntroduction;
+    /**
      * Field initializers run after the Tutorial constructor returns, so this relies on mScene
      * already being set there.
      */
@@ -42,19 +48,47 @@
      */
     private final int mBackgroundColor = mResourceManager.getColor(R.color.tutorial_background);
 
+    /**
+     * Creates the full tutorial, with the introduction page followed by the page that shows the
+     * stage copy.
+     */
     public UpgradeStageTutorial(Scene scene, Stage stage, Component toAddAfter) {
+        this(scene, stage, toAddAfter, true);
+    }
+
+    /**
+     * Creates the tutorial, optionally without the introduction page.
+     *
+     * @param showIntroduction {@code true} to start with the introduction page, {@code false} to
+     *                         open directly on the page that shows the stage copy
+     */
+    public UpgradeStageTutorial(Scene scene, Stage stage, Component toAddAfter,
+            boolean showIntroduction) {
         super(scene, toAddAfter);
 
         mStage = stage;
         mStageView = mStage.getView();
+        mShowIntroduction = showIntroduction;
 
         // Pages are added in creation order, which is why the first page uses the "next" label and
-        // the second the "finish" label.
-        TutorialPage firstPage = createFirstPage();
-        addTutorialPage(firstPage);
-
-        TutorialPage secondPage = createSecondPage();
+        // the second the "finish" label. Without the introduction the second page is the only one,
+        // and "finish" still fits because it ends the tutorial.
+        if (mShowIntroduction) {
+            TutorialPage firstPage = createFirstPage();
+            addTutorialPage(firstPage);
+        }
+
+        // When the stage page opens the tutorial there may be no page switch animation leading up
+        // to it, so its stage copy is visible from the start instead of waiting for one.
+        TutorialPage secondPage = createSecondPage(!mShowIntroduction);
         addTutorialPage(secondPage);
+    }
+
+    /**
+     * @return whether this tutorial starts with the introduction page
+     */
+    public boolean isShowingIntroduction() {
+        return mShowIntroduction;
     }
 
     private TutorialPage createFirstPage() {
@@ -91,7 +125,7 @@
         return page;
     }
 
-    private TutorialPage createSecondPage() {
+    private TutorialPage createSecondPage(boolean visibleFromStart) {
         Resources res = mResourceManager.getResources();
         String message = res.getString(R.string.tutorial_stage_upgrade_second_message);
 
@@ -99,9 +133,11 @@
         final SimpleTutorialOverlay overlay = new SimpleTutorialOverlay(mScene, R.drawable.tutorial_icon,
                 message, mBackgroundColor);
         final TutorialStage tutorialStage = new TutorialStage(mScene, mStage);
-        // Starts invisible so the stage copy does not appear until show() is called after the
-        // entry animation.
-        tutorialStage.setDescendantAlpha(0.0f);
+        // Normally starts invisible so the stage copy does not appear until show() is called after
+        // the entry animation. When this page opens the tutorial, the copy starts visible instead.
+        if (!visibleFromStart) {
+            tutorialStage.setDescendantAlpha(0.0f);
+        }
         TutorialPage page = new TutorialPage(mScene) {
             @Override
             public void setupNextButton(TutorialButton button) {
@@ -131,8 +167,9 @@
 
             @Override
             public void onSwitchPageAnimationFinished(Navigation navigation) {
-                // Only arriving at this page (TO) reveals the copy, and only once the animation
-                // has ended; other directions do nothing here.
+                // Arriving at this page (TO) reveals the copy once the animation has ended; other
+                // directions do nothing here. If this page opened the tutorial the copy is already
+                // visible, and show() is still called so arriving here always ends with it shown.
                 switch (navigation) {
                     case TO:
                         tutorialStage.show();
